On the reset password screen, the confirmation is compared with the new password only when the user submits the form. Someone who mistypes an early character types the rest, presses the button and only then learns that the two fields differ. We want feedback while typing. The forward button should look dimmed until both fields hold the same password, and the confirmation text should turn red as soon as it can no longer match. The button must stay pressable, so that submitting still explains what is wrong, and the sending state must never look dimmed.

The class comment describes the present flow: when the forward button or the confirm field's Enter/Done is used, the new password is checked for validity and against the confirmation, and only then sent. In onCreate, the screen sets up its listeners through listenersInitializer, textViewFocusChangeListener and imeOption. No text-watching class is imported, so the button's look does not depend on what is typed.

The cost falls on the confirmation field. Its text is probably masked, so a user cannot see a typing mistake there, and nothing says that one has happened until the form is submitted. The comparison itself is cheap and needs only the two texts, so the screen can make it on every keystroke.

Take "Secret12" as the new password and "Sexret12" as the confirmation. At present the third character of the confirmation is already wrong, but the button looks the same after that character as it does after the eighth. With the new code, typing "Sex" turns the confirmation red at once, because "Secret12" does not start with "Sex". The button stays at an alpha of 0.5. Once the confirmation is corrected to "Sec", the field returns to its usual colour, and when it reads "Secret12" the button goes to an alpha of 1.

I want two signals, because they answer different questions. The dimmed button says that the fields do not match yet, which is normal halfway through typing. The red text says that further typing at the end cannot repair the confirmation. If I coloured the field for every inequality, it would be red from the first correct character to the last but one, and users would soon ignore it. A prefix test separates the unfinished case from the wrong one.

The obvious alternative is to run the existing submit-time checks on each keystroke. I decide against it because those checks live in AppUtils and probably show their own error to the user, which would be noisy for a password that is simply unfinished. The live comparison therefore stays local and purely visual. The check on submit remains the one that decides whether anything is sent.

Another alternative is to disable the button until the fields match. That would take away the explanation that a press gives today, and a disabled button does not say what is missing. It would also be misleading, because a matching pair can still fail the validity check. Changing only the alpha leaves the click listener working in every state. A short password such as "ab" typed in both fields gives a bright button, and submitting it still goes through the validity check.

Both texts are trimmed before they are compared. The password is probably trimmed before it is sent as well, so a trailing space should not count as a difference here. It still has to be checked that the submit-time comparison ignores outer spaces in the same way. If it does not, the worst result is a bright button followed by the normal mismatch response, since the new code never bypasses that check.

Empty fields need a decision. When the new password is empty, there is nothing to compare with, so the confirmation keeps its usual colour even if it has text, and the button is dimmed. When only the confirmation is empty, every string starts with the empty string, so it is not marked as wrong, but it does not equal the new password either, and the button is dimmed again. Two empty fields must not count as a match, which is why isMatching also requires newPassword to be non-empty.

The order of typing must not matter. A user may fill in the confirmation and then go back to change the new password, which can turn a match into a mismatch. For this reason the same TextWatcher is attached to both fields, and each change recomputes the whole state from the current texts. Keeping no incremental state also means that pasting and deleting need no special handling.

The sending state is the part that could easily go wrong. showProgressBar gives the button a circle background and a spinner, and nothing in it blocks typing. If the user changes a field during the request, the watcher would dim the spinner as though the form were waiting for input. I therefore record the sending state in isUpdateInProgress, which showProgressBar sets and hideProgressBar clears. While it is true, the button is fully opaque whatever the fields contain. The confirmation colour continues to follow the text, because it describes the field and not the request.

When hideProgressBar runs, the button should reflect what the fields hold at that moment. It clears the flag and calls showConfirmationState before it restores the background. If the user has not touched the fields, they still match and the button is bright and ready for a retry. If the confirmation was changed in the meantime, the button comes back dimmed. The flag has the same lifetime as the spinner, so any response that leaves the spinner showing also leaves the button opaque.

The usual text colour has to come from the view, because the layout or theme defines it and I should not guess it. I read textColors from etVerifyPassword once, before any red can be applied, and keep the whole ColorStateList so that state-dependent colours survive. The red is the platform's holo_red_dark, which ContextCompat can resolve, so no new colour resource is required. The fixed alpha of 0.5 is a named constant in the companion object.

The feedback is set up in onCreate after the other listeners and also runs once immediately, so the empty form starts with a dimmed button. After a recreation, the platform restores saved field text later than onCreate, and setting that text triggers the watcher, so the look catches up without extra code. I know that ForgetOTPVerificationActivity refers to this class, and that AccountJobsTest follows a start of it. Neither should need to change, because the extras and the public methods stay as they are.

A test should start the screen and expect an alpha of 0.5 on forwardConstraintLayout. It should then type "Secret12" and "Sec" and expect the original confirmation colour, then "Sex" and expect red, then "Secret12" and expect the original colour with an alpha of 1. It should also change the new password after a match and expect the button to dim, and press the dimmed button to confirm that the click is still handled. A last case should alter the confirmation while a request is pending, expect an alpha of 1, then deliver an error response and expect 0.5.

@@ -2,14 +2,19 @@
  * Sets a new password at the end of the forgot-password flow. The phone number and reset code
  * arrive in the extras. When the forward button or the confirm field's Enter/Done is used, the new
  * password is checked for validity and against the confirmation, and only then sent with the phone
- * and code. The button shows a spinner from sending until a response method hides it. A success
+ * and code. While the user types, the button is dimmed until both fields hold the same password,
+ * and a confirmation that can no longer match turns red; this is only a hint and blocks nothing.
+ * The button shows a spinner from sending until a response method hides it. A success
  * with request id 6 carries a User: if it has a phone, the user is stored, marked non-guest and
  * sent home with the task cleared; otherwise an error dialog is shown.
  */
 package com.valratix.gharpar.views.activities
 
 import android.animation.LayoutTransition
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -39,6 +44,19 @@
      */
     private var forgetPasswordCode: String? = null
     private val forgotPasswordChangeAPIRequest = ForgotPasswordChangeAPIRequest()
+    /**
+     * True from showProgressBar until hideProgressBar; the button is never dimmed in between.
+     */
+    private var isUpdateInProgress = false
+    /**
+     * The confirm field's own text colors, read before the field can turn red.
+     */
+    private lateinit var verifyPasswordTextColors: ColorStateList
+
+    companion object {
+        // alpha of the forward button while the two password fields do not match
+        private const val UNCONFIRMED_BUTTON_ALPHA = 0.5f
+    }
     // endregion
 
     /*
@@ -51,6 +69,7 @@
         listenersInitializer()
         textViewFocusChangeListener()
         imeOption()
+        confirmationFeedbackListener()
 
         // This animates layout size changes inside the container; it relies on the layout giving
         // the container a LayoutTransition, because a null one makes this line throw.
@@ -241,11 +260,70 @@
         }
     }
 
+    /*
+     * will compare both password fields while the user types
+     * */
+    private fun confirmationFeedbackListener() {
+        val etNewPassword = findViewById<EditText>(R.id.etNewPassword)
+        val etVerifyPassword = findViewById<EditText>(R.id.etVerifyPassword)
+
+        verifyPasswordTextColors = etVerifyPassword.textColors
+
+        // Both fields share the watcher, because changing the new password can also make or break
+        // the match.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showConfirmationState()
+            }
+        }
+        etNewPassword.addTextChangedListener(passwordWatcher)
+        etVerifyPassword.addTextChangedListener(passwordWatcher)
+
+        // the empty form starts with a dimmed button
+        showConfirmationState()
+    }
+
+    /**
+     * Shows how the confirmation compares with the new password, both trimmed. The confirmation
+     * turns red only when the new password does not start with it, so an unfinished but correct
+     * confirmation keeps its usual color. The button stays clickable even when it is dimmed.
+     */
+    private fun showConfirmationState() {
+        val etVerifyPassword = findViewById<EditText>(R.id.etVerifyPassword)
+        val newPassword = findViewById<EditText>(R.id.etNewPassword).text.toString().trim()
+        val confirmation = etVerifyPassword.text.toString().trim()
+
+        // without a new password there is nothing to match or to contradict
+        val isMatching = newPassword.isNotEmpty() && newPassword == confirmation
+        val isWrong = newPassword.isNotEmpty() && !newPassword.startsWith(confirmation)
+
+        if (isWrong) {
+            etVerifyPassword.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            etVerifyPassword.setTextColor(verifyPasswordTextColors)
+        }
+
+        findViewById<ConstraintLayout>(R.id.forwardConstraintLayout).alpha =
+            if (isUpdateInProgress || isMatching) 1f else UNCONFIRMED_BUTTON_ALPHA
+    }
+
     /**
      * In the progress state the button gets a circle background and a spinner in place of the
-     * arrow image; hideProgressBar restores all three.
+     * arrow image; hideProgressBar restores all three. The button is fully opaque in this state,
+     * and hideProgressBar lets it follow the password fields again.
      */
     private fun showProgressBar() {
+        isUpdateInProgress = true
+        showConfirmationState()
+
         findViewById<ConstraintLayout>(R.id.forwardConstraintLayout).background = ContextCompat.getDrawable(
             this,
             R.drawable.background_circle
@@ -255,6 +333,9 @@
     }
 
     private fun hideProgressBar() {
+        isUpdateInProgress = false
+        showConfirmationState()
+
         findViewById<ConstraintLayout>(R.id.forwardConstraintLayout).background = ContextCompat.getDrawable(
             this,
             R.drawable.round_edge_rectangle
